The two enum views on a virtual disk entry can disagree with the strings they are derived from. When the file type or dependency type is set to a value that matches no known constant, or to null, the previously derived enum is kept. An entry can then read "Other" as its dependency type text while still reporting Expense, or stop being a folder by type while still sorting, opening and resolving its API id as one. A value that is not recognised should leave no type or dependency reported, so the derived views always match the stored text.

Today `setDependencyType` stores the raw string and then runs a chain of `equalsIgnoreCase` checks, one per constant of `DEPENDENCY_TYPE`. Each matching branch assigns the enum, but no branch handles the case where nothing matches. `setType` has the same shape with two branches for `File` and `Folder`. The comments above both setters and on the `fileType` and `dependencyTypeEnum` fields describe this openly: an unknown or null value leaves the previous enum in place. That is the defect. The enum is meant to be a view of the current string, and after a second call it can describe a value that is no longer stored.

This matters because the enums, not the strings, drive behaviour. `getDependencyType` returns only the enum, so nothing can read the raw dependency text back. The list adapter decides which label to show and what to pass to `onDependencyClick` by comparing `getDependencyType()` against constants such as `Presupuesto` and `DocumentCertificationRemovedRelatedDocument`. The disk service takes `getFileType()` and `getApiId()` to decide how to reach an entry. A stale `Folder` keeps `getApiId` returning a folder id, and a stale `Invoice` keeps a dependency label on an entry whose text says otherwise.

Two examples show it. After `setType("Folder")` and then `setType("link")`, `getType()` is "link" but `getFileType()` is still `Folder`, so `getApiId()` returns the id as text and the entry sorts among folders. Under the new lines the second call yields a null `fileType`, `getApiId()` returns null as it already does for an entry with no recognised type, and `compareTo` treats it as it treats any entry with a null type. Likewise `setDependencyType("Expense")` then `setDependencyType(null)` reports `Expense` today and null afterwards.

The smallest fix would be a trailing `else` that clears the enum in each chain. I prefer to replace the chains with a loop over `values()` that compares each constant's `name()` ignoring case, and to assign the single result whether it is a match or null. The enum's own comment already says each constant is matched by its exact name and that the names double as the accepted wire values, so the loop states that rule directly instead of repeating every name as a literal. It also means a constant added later is accepted without a branch that someone could forget, which is exactly how a mismatch between the enum and the chain would creep in. Because the assignment happens once, after the search, there is no path that leaves the old value behind.

Matching stays case-insensitive, so "invoice" and "INVOICE" still give `Invoice`, and "folder" still gives `Folder`. `equalsIgnoreCase` returns false for a null argument, so a null string simply finds no match and clears the enum; no separate null check is needed. The raw string is still stored first and unchanged, but serialised output can change, since Jackson writes the enums through the public getters `getFileType` and `getDependencyType`.

Callers already cope with a null enum: the adapter compares with `==`, which is safe on null, and `getApiId` and `compareTo` have explicit paths for a null `fileType`. A freshly constructed entry already has both enums null, so the new state after an unknown value is one the program already handles, just reached consistently. Where a caller previously relied on a stale enum surviving an unknown value, it now sees null, which is the intended difference.

Comments that described the old rule become false and need mending: the two field comments and the comments above both setters, which say that an unknown value keeps the previous enum. The enum-level comments about matching by name stay true.

A test should set a known type, then an unknown one, and expect a null enum; do the same with null; and check that mixed case still maps to the right constant for both setters, including the long `DocumentCertificationRemovedRelatedDocument` name. It should also check that `getApiId` returns null after a folder is retyped to an unknown value.

@@ -95,12 +95,11 @@
     @JsonProperty("type")
     private String type;
 
-    // Derived from type. It stays null until a recognised type is set, and a later type that
-    // matches neither constant leaves the previous value in place.
+    // Derived from type. It is null whenever the stored type matches neither constant, so it
+    // always agrees with the current type string.
     private TYPE fileType;
 
-    // Derived from dependencyType with the same rule: an unknown or null string leaves the
-    // previous enum value in place.
+    // Derived from dependencyType with the same rule: an unknown or null string leaves it null.
     private DEPENDENCY_TYPE dependencyTypeEnum;
 
     public Long getAeatApprovedFileId() {
@@ -205,27 +204,18 @@
     }
 
     // Stores the raw string, then maps it ignoring case, e.g. "invoice" or "INVOICE" both give
-    // Invoice. No branch clears the enum, so setting "Other" after "Expense" leaves Expense while
-    // the string reads "Other".
+    // Invoice. A value matching no constant, or null, clears the enum, so setting "Other" after
+    // "Expense" makes getDependencyType return null while the string reads "Other".
     public void setDependencyType(String dependencyType) {
         this.dependencyType = dependencyType;
-        if ("None".equalsIgnoreCase(dependencyType)) {
-            this.dependencyTypeEnum = DEPENDENCY_TYPE.None;
-        } else if ("Invoice".equalsIgnoreCase(dependencyType)) {
-            this.dependencyTypeEnum = DEPENDENCY_TYPE.Invoice;
-        } else if ("Expense".equalsIgnoreCase(dependencyType)) {
-            this.dependencyTypeEnum = DEPENDENCY_TYPE.Expense;
-        } else if ("DeliveryNote".equalsIgnoreCase(dependencyType)) {
-            this.dependencyTypeEnum = DEPENDENCY_TYPE.DeliveryNote;
-        } else if ("Presupuesto".equalsIgnoreCase(dependencyType)) {
-            this.dependencyTypeEnum = DEPENDENCY_TYPE.Presupuesto;
-        } else if ("Entity".equalsIgnoreCase(dependencyType)) {
-            this.dependencyTypeEnum = DEPENDENCY_TYPE.Entity;
-        } else if ("All".equalsIgnoreCase(dependencyType)) {
-            this.dependencyTypeEnum = DEPENDENCY_TYPE.All;
-        } else if ("DocumentCertificationRemovedRelatedDocument".equalsIgnoreCase(dependencyType)) {
-            this.dependencyTypeEnum = DEPENDENCY_TYPE.DocumentCertificationRemovedRelatedDocument;
+        DEPENDENCY_TYPE match = null;
+        for (DEPENDENCY_TYPE value : DEPENDENCY_TYPE.values()) {
+            if (value.name().equalsIgnoreCase(dependencyType)) {
+                match = value;
+                break;
+            }
         }
+        this.dependencyTypeEnum = match;
     }
 
     // Returns the derived enum, not the stored string; no getter returns the raw dependencyType
@@ -238,15 +228,18 @@
         return fileType;
     }
 
-    // Same pattern as setDependencyType: "folder" gives Folder, and any other value keeps the
-    // previous fileType.
+    // Same pattern as setDependencyType: "folder" gives Folder, and any other value, or null,
+    // clears fileType.
     public void setType(String type) {
         this.type = type;
-        if ("File".equalsIgnoreCase(type)) {
-            this.fileType = TYPE.File;
-        } else if ("Folder".equalsIgnoreCase(type)) {
-            this.fileType = TYPE.Folder;
+        TYPE match = null;
+        for (TYPE value : TYPE.values()) {
+            if (value.name().equalsIgnoreCase(type)) {
+                match = value;
+                break;
+            }
         }
+        this.fileType = match;
     }
 
     // Left out of JSON. The id is the single argument to the endpoint format string, so a null id
